While VOC polling runs, every reading is written to the provider, so the polling interval also fixes how often we store. With the default 2000 ms period, an air quality grade that stays the same for an hour is written again on every tick. Polling more slowly would cut the writes, but a change of grade would then be noticed late.

Let callers in the package set, in milliseconds, how often an unchanged grade is stored during polling. A changed grade must still be stored at once, and statistics events must not be affected. Unless the option is set, every reading is stored as today.

Today readData ends by calling obdProviderHelper.updateVocData(context, voc) for every non-null reading. Nothing stands between having a reading and storing it. The only control over how often that happens is intervalMs, 2000 ms by default, which startPolling hands to TimerHelper. So one number decides two things: how quickly a change in the air is noticed, and how often the provider is written to.

Those two wishes pull against each other. Whoever wants a quick reaction needs a short period, and whoever wants few writes needs a long one. Raising the value through setPollingInterval is the wrong tool for fewer writes, because the sensor is then read less often too. A short spell of grade 103 could fall between two ticks and leave neither a stored reading nor a statistics event.

I therefore want a second interval that concerns storage only. While polling runs, a reading is stored if its grade differs from the last stored grade, or if enough time has passed since the last store. Otherwise the reading is dropped after its statistics have been handled. The value 0 means no thinning and is the default, so a program that never calls the new setter keeps one write per reading. A negative value behaves like 0, which saves me from adding an exception to a setter whose neighbour takes any value.

The grade is the right thing to compare. It is the one property of VOC that readData already looks at, and the two statistics events depend on it. VOC probably carries finer values as well, and with the option set, small movements within a grade are stored only when the interval allows. That is the price of the option, and the comment on the field says plainly that the comparison is by grade.

Take a polling period of 2000 ms and readings at 0, 2000, 4000 and 6000 ms with grades 102, 102, 102 and 103. The present lines call updateVocData four times. With a store interval of 60000 the new lines call it twice: at 0, because nothing has been stored in this session yet, and at 6000, because 103 is not 102. If the grade then stays at 103, the next write comes with the first reading at or after 66000. With the interval left at 0, the same input still gives four writes.

The statistics calls stay ahead of the decision to store. In the example, trackEventOnceSingleDay is still called for each of the three 102 readings and for the 103 reading, exactly as now, and limiting those to one a day remains its own business. The comment above the two grade checks says that other grades are stored without an event. That would no longer hold for every reading, so I reword it to speak about events only.

The limit should apply to polling and not to single reads. OBDIntentService calls readData directly, and such a call can probably also come when no polling is running. Someone who asks for one reading then expects to find it stored, so the check lets everything through while the reading flag is false. A single request made during polling cannot be told apart from a tick inside readData and is thinned in the same way. I accept that, because a reading with the same grade has been stored within the interval anyway.

Each polling session should begin with a stored reading, even if the previous one ended moments earlier at the same grade. startPolling is the place to forget the earlier store, after the old timer has been stopped and before the new one is created. A read still in progress from the old timer could record its store just after that reset, and the new session might then skip its first reading. That store is itself only moments old, so nothing useful is lost, and I do not add session counters for it.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network moves the phone's time backwards, a wall clock difference turns negative and could hold back writes for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a limit meant in real time. It costs one more Android import.

The readings and the setter probably run on different threads, since readData is reached from an intent service. The file already has lock for the reading flag, and the check needs that flag together with the store interval, the last grade and the last time. I guard all of them with the same lock and do not hold it across updateVocData, so a slow write does not block isReading or startPolling. The store is recorded only after updateVocData returns. If that call throws, the next reading is tried again and not wrongly taken as already saved.

One difference between the two setters deserves a comment. A new polling interval waits for the next startPolling, as the field comment says, because the timer receives it on construction. The store interval is looked at on every reading, so it takes effect at once. It is also only checked when a reading arrives, so it effectively rounds up to a later tick: 5000 ms with a 2000 ms period gives a write about every 6000 ms.

Tests should pin down the default first: with no store interval set, repeated equal grades each reach updateVocData. With an interval set and polling active, they should check that an equal grade inside the interval is not stored, that one exactly at the interval is stored, and that a different grade is stored at once. Further cases are a read while polling is off, a fresh startPolling, and an event call for a 102 reading that is not stored. OBDProviderHelper is created in the constructor, so a test probably has to observe the provider or replace that class with a test double.

@@ -2,11 +2,14 @@
  * Polls VOC air-quality data. startPolling runs a TimerHelper whose ExitTask asks OBDIntentService
  * to read VOC data on each tick. readData takes one reading from the manager's current device and
  * records a once-per-day statistics event for grades 102 and 103. It then stores the reading
- * through OBDProviderHelper. The reading flag is guarded by lock.
+ * through OBDProviderHelper. If a store interval is set, a reading taken while polling is stored
+ * only when its grade differs from the last stored one or the interval has passed. The reading
+ * flag and the store state are guarded by lock.
  */
 package com.tencent.obd.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.ixladex.sns.util.StatServiceUtil;
 import com.tencent.ixladex.sns.util.StatisticsKey;
@@ -26,6 +29,19 @@
 	 * Default poll period is 2000 ms; a new interval applies only from the next startPolling.
 	 */
 	private long intervalMs = 2 * 1000;
+
+	/**
+	 * Minimum time between two stored readings of the same grade while polling. 0 or less stores
+	 * every reading.
+	 */
+	private long storeIntervalMs = 0;
+
+	/**
+	 * Grade and SystemClock.elapsedRealtime() of the last stored reading; valid only if hasStored.
+	 */
+	private boolean hasStored;
+	private int lastStoredGrade;
+	private long lastStoredAt;
 
 	private OBDProviderHelper obdProviderHelper;
 
@@ -51,6 +67,18 @@
 	}
 
 	/**
+	 * 设定等级不变时数据的最小存储间隔时间
+	 * 
+	 * Unlike the polling interval this applies from the next reading on, also to a running timer.
+	 * A changed grade is always stored at once; 0 or less stores every reading.
+	 */
+	void setStoreInterval(long storeIntervalMs) {
+		synchronized (lock) {
+			this.storeIntervalMs = storeIntervalMs;
+		}
+	}
+
+	/**
 	 * 开始读取VOC数据
 	 * 
 	 */
@@ -64,6 +92,10 @@
 		// the current interval.
 		if (timer != null) {
 			timer.stopTimer();
+		}
+		// Forget the last stored reading, so that the first one of this session is stored.
+		synchronized (lock) {
+			hasStored = false;
 		}
 		timer = new TimerHelper(intervalMs, 50L, new ExitTask(this, context));
 		timer.startTimer();
@@ -104,8 +136,8 @@
 			IxlaDexLog.d("VOC", "::proccessVoc::voc = null");
 		} else {
 			int grade = voc.getGrade();
-			// Each of these two grades has its own statistics key. Readings with any other grade
-			// are stored without an event.
+			// Each of these two grades has its own statistics key; any other grade has no event.
+			// The events do not depend on whether the reading is stored below.
 			if (102 == grade) {
 				StatServiceUtil.trackEventOnceSingleDay(StatisticsKey.OBD_AQI_RESULT_POLLUTE);
 			}
@@ -113,7 +145,37 @@
 			if (103 == grade) {
 				StatServiceUtil.trackEventOnceSingleDay(StatisticsKey.OBD_AQI_RESULT_SERIOUS_POLLUTE);
 			}
-			obdProviderHelper.updateVocData(context, voc);
+			if (shouldStore(grade)) {
+				obdProviderHelper.updateVocData(context, voc);
+				markStored(grade);
+			}
+		}
+	}
+
+	/**
+	 * 判断该等级的数据是否需要存储
+	 */
+	private boolean shouldStore(int grade) {
+		synchronized (lock) {
+			// Outside of polling a reading was asked for on its own and is always stored.
+			if (!reading || storeIntervalMs <= 0) {
+				return true;
+			}
+			if (!hasStored || grade != lastStoredGrade) {
+				return true;
+			}
+			return SystemClock.elapsedRealtime() - lastStoredAt >= storeIntervalMs;
+		}
+	}
+
+	/**
+	 * 记录最近一次存储的等级和时间
+	 */
+	private void markStored(int grade) {
+		synchronized (lock) {
+			hasStored = true;
+			lastStoredGrade = grade;
+			lastStoredAt = SystemClock.elapsedRealtime();
 		}
 	}
 }
